When the selected value sits under any option other than the first one with children, the refinement list shows the first option's children instead. Shoppers then see values from an unrelated branch. The list should follow the branch holding the selection, and stay as today when nothing matches.

When no option in a list matches the selected value directly, fallbackToNestedValues takes the first refinement with non-empty values and continues filterByValue only there. Later siblings are never examined. A value under the second parent therefore counts as unmatched, and the result is whatever list the first path ends in, which looks like a valid answer but belongs to another branch.

Take the options A with children [B, C] and D with children [E, F], and the selection E. Today the search enters A, finds neither E nor further children, and returns [B, C]. With the new lines it passes over A because E is not in it, enters D, matches E and returns [E, F], or an empty list when the target is cgid, as the comment on filterByValue already describes for a matched option without children. For the selection C, both versions enter A and give the same result.

A tempting alternative is to call filterByValue on each branch and keep the first useful result. That does not work, because its return value cannot tell a match from a miss: an unmatched branch returns a non-empty list, and a match under cgid can legitimately be empty. So I ask a separate yes-or-no question first, whether a branch contains the value at any depth, and then let filterByValue descend into the chosen branch. This repeats some scanning at each level, which is probably negligible for refinement trees.

If no branch contains the value, I still follow the first refinement with children, so an unknown selection keeps giving the list it gives now, and a list without children still returns itself. If the same value occurs in two branches, the first one wins. Tests should pin down a selection under the second parent, with cgid and with another target, one in a later branch two levels down, and one that matches nothing. The comments describing the descent also need to match the wider search.

@@ -41,6 +41,9 @@
      * For example, with options [A with children [B, C]] and selection C, there is no top-level
      * match, so the search descends into A and matches C. Because C has no children, the result is
      * [B, C], or empty when the target is cgid.
+     *
+     * With a second option D with children [E, F] and selection E, the search passes over A,
+     * descends into D and gives [E, F], or empty when the target is cgid.
      */
     private fun List<Refinements.Refinement>.filterByValue(value: String?): List<Refinements.Refinement> =
         this.firstOrNull { it.value == value }?.run { valuesOrEmpty(this, this@filterByValue) }
@@ -62,11 +65,15 @@
         } ?: valuesOrDefault
     }
 
-    // Without a direct match, the search continues in the first refinement that has nested values
+    private fun List<Refinements.Refinement>.containsAtAnyDepth(value: String?): Boolean =
+        any { it.value == value || (it.values != null && it.values.containsAtAnyDepth(value)) }
+
+    // Without a direct match, the search continues in the first refinement whose nested values contain the value
     private fun List<Refinements.Refinement>.fallbackToNestedValues(value: String?): List<Refinements.Refinement> {
-        // If nothing matches along that path, the list at the deepest level reached is returned,
-        // or this list when no option has children.
-        return firstOrNull { nested -> nested.run { values != null && !values.isNullOrEmpty() } }
+        val withNestedValues = filter { nested -> nested.run { values != null && !values.isNullOrEmpty() } }
+        // If no branch contains the value, the first refinement with nested values is followed and
+        // the list at the deepest level reached is returned, or this list when no option has children.
+        return (withNestedValues.firstOrNull { it.values.containsAtAnyDepth(value) } ?: withNestedValues.firstOrNull())
             ?.run { values.filterByValue(value) }
             ?: this
     }
